The shop filters lose track of their own state. When the screen's view is built again on the same fragment instance, the shop dropdown lists all four shop types a second time. Picking one of the later copies can crash the screen. The open-dropdown flags and the chosen range row also survive the rebuild, even though the new buttons show none of that. Tapping the brand or agent filter moves the highlight but leaves an open dropdown on screen, so the next shop or range tap closes the list instead of opening it. The filters should always match what is shown.

The fragment keeps its filter state in plain fields: list and list_shops are initialised once at construction, and pos, flag_shop and flag_range start at 0 and false. onCreateView binds the views, calls initData, and then builds a new SpLvAdapter over list_shops. initData only appends: ten "数据" entries to list and the four shop types to list_shops. Nothing clears either list first, and nothing in onCreateView touches pos or the two flags.

That is fine for a single call of onCreateView. A support Fragment can have its view destroyed and inflated again while the instance lives on, as a tab host or back stack probably does with this screen. Each time that happens, initData runs again on the same lists. After one rebuild, list_shops holds eight entries: 代理商, 配件店, 商家, 大商家, and then the same four again. The shop pick handler compares position against list_shops.size() - 1. That value is now 7, not 3, and the handler indexes sp_range[position][0], which has only four rows.

With the present lines and one rebuild, picking position 3, the first 大商家, no longer takes the reset branch. It sets the range button to sp_range[3][0], "维保", and pos to 3. Picking position 4, the second 代理商, evaluates sp_range[4][0] and throws ArrayIndexOutOfBoundsException on the main thread. The comment next to that line already says it needs a row for every position below list_shops.size() - 1. The duplication breaks exactly that assumption. With the new lines, the lists are emptied at the start of initData, so list_shops has four entries after any number of rebuilds. Position 3 is the reset entry again, and no position reaches past row 3.

Clearing inside initData seems better to me than guarding with an emptiness check or moving the fill into a constructor or onCreate. The method then keeps meaning "these are the entries", and later code can refill it without thinking about what was there. The adapter is created after initData over the same list object, so it sees the refilled contents. I also prefer this to adding a bounds check on sp_range in the pick handler. That would hide the duplicate rows instead of removing them, and the user would still see every shop type twice.

The second half of the same weakness is the flags and pos. They describe the dropdown and the picked shop type. A freshly inflated view probably starts with the shared list hidden and the buttons showing their layout texts. If the user left the old view with the shop list open, flag_shop is still true, so the first tap on the shop button after a rebuild flips it to false and hides a list that was never shown. If the user had picked 配件店, pos is still 1, so the range dropdown lists "维修保养, 租赁" while the new buttons show no shop type at all. I want onCreateView to put pos back to 0, clear both flags and hide the list before initData runs, so the state matches the fresh view.

The same mismatch happens without any rebuild. The tv_brands and tv_addrs cases only call initSelect. Open the shop list, so flag_shop is true and the list is visible. Then tap the brand button. The highlight moves to tvBrands, the shop list stays open under it, and flag_shop stays true. The next tap on the shop button sets flag_shop to false and hides the list, which is the opposite of what the user asked for. The range button works the same way. After the change, both of those filters close the dropdown and clear both flags, so the next shop or range tap opens its list. The comment above the brands case, which says only the highlight moves, has to say that the dropdown closes as well.

To keep these paths from drifting apart, I give hiding the dropdown one home: a small private method that clears flag_shop and flag_range and sets spListview to GONE. A second private method sets pos to 0 and then calls it. onCreateView uses that second method. The brand and agent cases call the first, and so do both pick handlers. The shop pick used to clear only flag_shop and the range pick only flag_range. Only one of the two can be true when a pick happens, because opening either list clears the other flag. So clearing both changes no visible behaviour and keeps the invariant in one place.

In the shop pick handler, the flag reset moves to where flag_shop used to be cleared, and the later setVisibility(GONE) goes away, since the helper already hides the list. The texts, the colour and pos are then set exactly as before. Hiding the list a few statements earlier inside the same click callback changes nothing the user can see. In the range pick handler, the two lines that cleared flag_range and hid the list become one call, and the text update after them stays as it is.

I am deliberately leaving some things alone. The documented behaviour of the last shop entry, which resets pos to 0 and keeps the button texts, stays. So does the unreachable fourth row of sp_range as seen from the pick, the always-true pos != list_shops.size() check, and the colours that initSelect applies. Those are separate questions, and the comments describe them as they are. The search and clear taps also keep their current behaviour.

The field comments need small updates. The flag comment should say that both flags are also cleared whenever the dropdown is hidden for another reason, including a rebuilt view. The pos comment should say it goes back to 0 when the view is rebuilt. The comment on list, ten placeholder entries, stays true and now holds after rebuilds as well.

A test should host the fragment, tear down its view, build it again, and then check that the shop dropdown's adapter reports four items. Picking position 3 should leave pos at 0 without touching sp_range beyond row 2. A second case should open the shop list, tap the brand button, and check that spListview is GONE and a following shop tap makes it VISIBLE again. A third case should pick 配件店, rebuild the view, tap the range button, and expect the dropdown to list row 0, starting with "经营范围".

@@ -92,14 +92,16 @@
      */
     private String[][] sp_range = {{"经营范围", "二手机", "配件", "新机"}, {"维修保养", "租赁"}, {"二手", "二手新机器"}, {"维保", "各种新机"}};
     /**
-     * Row of sp_range used by the range dropdown. It starts at 0, and the shop pick sets it.
+     * Row of sp_range used by the range dropdown. It starts at 0, the shop pick sets it, and it goes
+     * back to 0 whenever the view is rebuilt.
      */
     private int pos = 0;
 
 
     /**
      * flag_shop and flag_range record which filter has the dropdown open; opening one clears the
-     * other.
+     * other. Both are cleared whenever the dropdown is hidden for any other reason, including a
+     * pick, a tap on a filter without a dropdown, or a rebuilt view.
      */
     private boolean flag_shop = false;
     private boolean flag_range = false;
@@ -112,6 +114,10 @@
 
         // Must run after bind, since llTitle is a bound view.
         ImmersedStatusbarUtils.initAfterSetContentView(getActivity(),llTitle);
+
+        // The fragment instance can outlive its view, so state from an earlier view would no longer
+        // match the fresh buttons and the hidden dropdown.
+        resetFilterState();
 
         initData();
 
@@ -173,7 +179,7 @@
                         adapter.setSelection(position);
                         adapter.notifyDataSetChanged();
 
-                        flag_shop = false;
+                        closeDropdown();
 
                         // Picking position 1, "配件店", sets the shop text, sets the range text to
                         // sp_range[1][0] "维修保养" and sets pos to 1. Picking position 3, the last
@@ -188,7 +194,6 @@
                         } else {
                             pos = 0;
                         }
-                        spListview.setVisibility(View.GONE);
 
 
 
@@ -217,8 +222,7 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                            flag_range = false;
-                            spListview.setVisibility(View.GONE);
+                            closeDropdown();
                             // Each position picks that column of row pos. With pos 0, position 2
                             // gives "配件".
                             if (position < sp_range[pos].length) {
@@ -232,15 +236,18 @@
 
                 break;
 
-            // Only moves the highlight; no dropdown or data change follows.
+            // Moves the highlight and closes any open dropdown; no data change follows.
             case R.id.tv_brands:
                 //品牌专营
                 initSelect(tvBrands);
+                // This filter has no dropdown, so an open list must not stay behind it.
+                closeDropdown();
                 break;
 
             case R.id.tv_addrs:
                 //代理专营
                 initSelect(tvAddrs);
+                closeDropdown();
 
                 break;
             default:
@@ -260,6 +267,25 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
+    }
+
+    /**
+     * Hides the shared dropdown and clears both open flags, so the next tap on the shop or range
+     * button opens its list instead of toggling it shut.
+     */
+    private void closeDropdown() {
+        flag_shop = false;
+        flag_range = false;
+        spListview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the filter state back to what a freshly inflated view shows: no dropdown open and the
+     * range dropdown on row 0 of sp_range.
+     */
+    private void resetFilterState() {
+        pos = 0;
+        closeDropdown();
     }
 
     /**
@@ -329,6 +355,11 @@
     }
 
     private void initData() {
+        // onCreateView runs again whenever the view is rebuilt, so start from empty lists instead of
+        // appending a second set of entries.
+        list.clear();
+        list_shops.clear();
+
         // Ten copies of the same placeholder text.
         for (int i = 0; i < 10; i++) {
             list.add("数据");
